When an open sale's passagem is built with a direction that is neither "ida" nor "volta", its two halves disagree: the trip is looked up from the sale's origin to its destination, while the selected trip shows those localities reversed. The passenger could then get the price and line of one direction under the cities of the other. Both should always follow the same direction, with "ida" and "volta" results unchanged.

The direction arrives as a plain string and is interpreted twice, by opposite tests. The trip lookup swaps the city codes only when `sentido` equals "volta", ignoring case, so anything else keeps the sale's own order. The code that fills the `ViagemSelecionada` asks instead whether `sentido` equals "ida" and swaps the localities whenever it does not. The two tests agree for the two expected words and contradict each other for every other value. The comment above the lookup even claims that they match, while the comment above the localities says that they differ.

Take a sale from city code 10 to city code 20 and a `sentido` of "retorno". Under the present lines the lookup asks for a trip from 10 to 20, because "retorno" is not "volta", yet `setOrigem` receives the destination locality and `setDestino` the origin, because it is not "ida" either. The result carries the company, class, price and line of the 10 to 20 trip under a heading that reads 20 to 10. An "ida" with a stray trailing space goes wrong in the same way. With one shared test, both inputs give a trip from 10 to 20 and localities in that same order. For "volta" or "VOLTA" both sides are reversed before and after, and for "ida" neither is.

I want one place that decides what a return trip is, so I put the "volta" comparison in a small private method and let both sites ask it. I keep the rule of the lookup rather than that of the localities, because the lookup determines which trip and which price are used; the displayed cities should follow it. Turning the lookup around to match the "ida" test would change which trip is fetched for an unexpected value, and `retornarViagemPeloSentido` is also called directly by `VendaEmAbertoController`, with "ida". Rejecting unknown directions with an exception would be stricter, but it would turn input that is accepted today into a failure, which goes further than making the two halves agree.

The visible effect is therefore narrow: only the origin and destination localities change, and only for a direction that is neither of the two known words. The comparison still ignores case and is still called on `sentido` itself, so a null direction keeps failing with a `NullPointerException` instead of silently becoming an outward trip. Both comments need rewriting, since one describes a difference that disappears and the other refers to an "ida" test that no longer exists.

A test should pin the pairing rather than each half alone: for "ida", "volta", "VOLTA" and an unknown word, the order of the codes sent to the lookup must match the order of the localities on the selected trip. `VendaEmAbertoController` passes its `sentido` through `gerarPassagemEmAberto`, so that is probably the natural entry point. The lookup creates its own collaborator, `ViagemBs`, so such a test probably needs some way to stand in for it, which still has to be checked.

@@ -110,11 +110,11 @@
 		viagemSelecionadaEmAberto.setEmpresa(viagemEmAberto.getEmpresa());
 		viagemSelecionadaEmAberto.setEmpresaSigla(viagemEmAberto.getEmpresaSigla());
 		viagemSelecionadaEmAberto.setOrgao(viagemEmAberto.getOrgao());
-		// For any direction other than "ida" the localities are swapped, so "volta" and unknown
-		// values both end up reversed. This differs from retornarViagemPeloSentido, which only
-		// reverses for "volta".
-		viagemSelecionadaEmAberto.setOrigem(sentido.equalsIgnoreCase("ida") ? origem : destino);
-		viagemSelecionadaEmAberto.setDestino(sentido.equalsIgnoreCase("ida") ? destino : origem);
+		// The localities are swapped under the same rule that retornarViagemPeloSentido applies to
+		// the city codes, so the trip found and the cities shown always have the same direction.
+		final boolean sentidoVolta = isSentidoVolta(sentido);
+		viagemSelecionadaEmAberto.setOrigem(sentidoVolta ? destino : origem);
+		viagemSelecionadaEmAberto.setDestino(sentidoVolta ? origem : destino);
 		viagemSelecionadaEmAberto.setGrupo(viagemEmAberto.getGrupo());
 		viagemSelecionadaEmAberto.setClasse(viagemEmAberto.getClasseServico());
 		final AuxiliarTotalBus auxiliarTotalBus = popularAuxiliarTotalBus(viagemEmAberto);
@@ -168,16 +168,27 @@
 		Integer origem = Integer.parseInt(vendaEmAberto.getOrigemDestino().getCodCidadeEmpresaOrigem());
 		Integer destino = Integer.parseInt(vendaEmAberto.getOrigemDestino().getCodCidadeEmpresaDestino());
 
-		// Only "volta", in any case, swaps the city codes. Any other value, including "ida", keeps
-		// the sale's own origin and destination, which matches the "ida" test in
-		// popularViagemSelecionadaEmAberto.
-		if (sentido.equalsIgnoreCase("volta")) {
+		// Only the return direction swaps the city codes. popularViagemSelecionadaEmAberto uses
+		// the same test for the localities.
+		if (isSentidoVolta(sentido)) {
 			origem = Integer.parseInt(vendaEmAberto.getOrigemDestino().getCodCidadeEmpresaDestino());
 			destino = Integer.parseInt(vendaEmAberto.getOrigemDestino().getCodCidadeEmpresaOrigem());
 		}
 
 		return viagemBs.viagemVoltaEmAberto(origem, destino, Integer.parseInt(vendaEmAberto.getLinha()),
 				vendaEmAberto.getClasse(), vendaEmAberto.getOrigemDestino().getGrupo());
+	}
+
+	/**
+	 * Método responsável por definir se o sentido informado é o de volta. Somente
+	 * "volta", sem diferenciar maiúsculas de minúsculas, inverte origem e
+	 * destino; qualquer outro valor é tratado como ida.
+	 * 
+	 * @param sentido
+	 * @return <b>true</b> caso o sentido seja volta
+	 */
+	private boolean isSentidoVolta(final String sentido) {
+		return sentido.equalsIgnoreCase("volta");
 	}
 
 	/**
